On a device where no app can handle a web link, tapping the classroom shortcut crashes the app, because the exception from launching the page is not handled. It should show a short message and leave the app running. The shortcut should stay visible.

In setupMainMenu the classroom shortcut is made visible and given a click listener. The listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to v.getContext().startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on a managed device with the browser disabled, or on a stripped-down profile. Nothing catches the exception inside onClick, so it reaches the main thread and takes the whole app down over a single menu shortcut.

One alternative would be to check classroomIntent.resolveActivity(activity.getPackageManager()) while setting up the menu and hide the shortcut when it returns null. I don't want to do that. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The shortcut could then vanish on ordinary phones that have a browser. It would also change what setupMainMenu leaves visible, and the existing test of that method probably depends on it. Catching the exception at the point of launch keeps visibility and listener setup exactly as they are and only changes what happens on failure.

The message is a Toast with LENGTH_LONG, built from the view's own context, since that is the context already used to start the activity. The text is a fixed Portuguese string. This file already hard-codes user-facing Portuguese, such as the channel name "Documentação", and I don't know of an existing string resource for this case. The only other changes are two imports, ActivityNotFoundException and Toast, and one more sentence in the comment above the listener.

With a browser installed, tapping the shortcut opens the page exactly as before. With no handler, today the tap throws ActivityNotFoundException and the process dies. Afterwards the same tap shows "Nenhum aplicativo disponível para abrir a sala de aula." and the menu stays on screen. A test should click the shortcut with no handler registered and assert that no exception escapes and that a toast appears. It should also check that a registered handler still receives the ACTION_VIEW intent.

@@ -8,12 +8,14 @@
 package com.zalrato.parents.whitelabel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrato.common.views.DETextView;
 import com.zalrato.parents.R;
@@ -65,7 +67,8 @@
         ImageView imageExtras = activity.findViewById(R.id.imageExtras);
         imageExtras.setBackgroundColor(Color.TRANSPARENT);
         // The classroom shortcut is shown and its click listener replaced on every call. The
-        // listener opens a fixed web address through whichever app handles ACTION_VIEW for it.
+        // listener opens a fixed web address through whichever app handles ACTION_VIEW for it;
+        // when no app can, a short message is shown instead of letting the exception escape.
         LinearLayout layoutClassroom = activity.findViewById(R.id.shortcut_classroom);
         activity.findViewById(R.id.shortcut_classroom).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.shortcut_classroom_separator).setVisibility(View.VISIBLE);
@@ -73,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ead.learning-portal.example"));
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "Nenhum aplicativo disponível para abrir a sala de aula.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // A login that is both student and financially responsible gets the financial tile because
